Let the screen that shows the privacy policy popup find out how it ended. Today Agree stores a preference and closes, Disagree just closes, and the host hears nothing in either case. It cannot continue after consent or react to a refusal without checking the stored preference at a moment it has to guess. A host that asks should be told once each time the popup closes whether the user agreed, disagreed, or left without answering, including when the same popup object is shown again. Hosts that do not ask, and the stored preference, must see no difference.

The popup asks a question and keeps the answer to itself. The Agree handler puts true under "agreed_privacy_policy" and calls dismiss(). The Disagree handler only calls dismiss(). Neither passes anything to whoever showed the popup, so a host that wants to carry on after consent has nothing to hang that step on.

Reading the preference is a poor substitute. It says that somebody agreed at some time, not what happened in this showing. A user who agreed last week and taps Disagree today leaves the value at true, because the Disagree handler writes nothing. The host also doesn't know when to look, since the popup closes on its own schedule, with a closing animation.

There is a third ending besides the two buttons. The comment above setOutSideDismiss(false) says the user must use one of the buttons, but that call only covers taps outside. The back key probably still closes the popup, as that is the library's usual default, and the popup can also be closed from code. A host that hears only about button taps would wait forever in those cases, so the result needs a value for "no answer" and the comment needs correcting. I don't want to disable the back key here, because that would change how the popup behaves for everyone.

The simplest design would be to call a listener straight from the two click handlers. I reject it for two reasons: it misses the third ending, and it runs the host's code while the popup is still on screen, so a host that opens another screen or finishes itself would do so under a closing popup. Instead the handlers only remember which button was used, and onDismiss() reports it. BasePopupWindow receives that callback when the window has gone, whichever route closed it.

The library has its own dismiss listener, which a host could already set, but it carries no answer. Overriding onDismiss() and calling super first leaves that mechanism working, so a host that uses it keeps getting its call, before the new one.

For the shape of the result I prefer one method with an enum over separate agree and disagree methods. The host code is Java at least in part: LoginActivity creates the popup with new PrivacyPolicyPopup(this) and calls showPopupWindow(). A single-method interface can be a lambda there, and a three-valued enum makes the no-answer case hard to overlook. The constructor stays as it is, and the listener arrives through a setter that returns the popup, so the existing one-argument construction compiles and acts as before.

LoginActivity also creates the popup only when its field is null, so one object may well be shown several times. That makes leftover state the main trap. If the remembered answer survived a closing, a user who taps Disagree, opens the popup again and leaves with the back key would be reported as disagreeing twice. onDismiss() therefore takes the answer into a local value, clears the field, and only then calls the listener. Clearing first also matters if the listener shows the popup again from inside the callback, because the new showing then starts clean. The field is cleared even with no listener set, so attaching one later never delivers an old answer.

The closing animation opens a small window in which a second tap might still land. Suppose Agree is tapped and then Disagree before the popup is gone. The preference already holds true, so reporting a refusal would contradict it. In the other order, Disagree then Agree, the Agree handler today still stores true, and I keep that. The rule that fits both is that Agree always sets the answer, while Disagree sets it only when nothing has been chosen yet. The report then never denies an agreement that this showing has just stored.

Take a plain Agree tap as an example. Under the present lines the preference becomes true, the popup closes, and the host learns nothing. Under the new lines the preference becomes true in the same way, the remembered answer becomes Decision.AGREED, and once the popup has closed the listener receives AGREED. Because the value is stored before dismiss(), a listener that reads the preference finds it already there.

Now take a reused popup: Disagree in the first showing, back key in the second. At present both simply close. With the change the first closing delivers DISAGREED and resets the field to null, and the second finds null and delivers NONE. The preference is not written in either showing. The documentation on the enum has to say that DISAGREED and NONE describe this showing only and do not promise that the stored value is false, since an earlier agreement stays in place.

One consequence deserves a warning to hosts. If the popup is closed because its activity is going away, onDismiss() probably runs then too, and the listener gets NONE during teardown. That is accurate, but a host that treats NONE as a cue to show something should check first that it isn't finishing. I don't try to filter this inside the popup, since it can't tell what the host would want.

The rest is keeping the descriptions true. The header comment says that Disagree only closes the popup and that the text extension sits at the bottom. It should mention the report and stop calling the extension the last thing in the class, because the enum and the interface go after it. No new import is needed, and the click on the policy link is not involved: opening the policy is not an answer.

Tests should pin down one report per closing for each of the three endings, that the preference is already true when AGREED arrives, and that a second showing of the same object closed without a button gives NONE after an earlier DISAGREED. The two-tap order deserves a case as well, with Agree followed by Disagree before closing giving AGREED. A last case with no listener should show that the buttons still close the popup and that only Agree writes the preference. I would also check by hand that the back key reaches onDismiss() with the library version in use, as that is the one path I infer from the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered privacy-policy popup that tapping outside cannot close. Its text shows the
  * words "privacy policy" as blue clickable links that open the policy page through a CC component
- * call. Agree saves a preference flag and closes the popup, while Disagree only closes it. init()
- * works on contentView, which is the layout inflated by onCreateContentView, and builds the text
- * with the private SpanUtils extension at the bottom.
+ * call. Agree saves a preference flag and closes the popup, while Disagree closes it without
+ * touching the flag. Once the popup has closed, onDismiss() tells the optional OnDecisionListener
+ * which button was used, or that neither was. init() works on contentView, which is the layout
+ * inflated by onCreateContentView, and builds the text with the private SpanUtils extension below.
  */
 package com.galmetra.android.defaults.uc.ui.popup
 
@@ -33,11 +34,22 @@
  * 隐私政策
  **/
 class PrivacyPolicyPopup(context: Context) : BasePopupWindow(context) {
+    /**
+     * Told how each showing of the popup ended. Null when the host does not need to know.
+     */
+    private var decisionListener: OnDecisionListener? = null
+
+    /**
+     * The answer given in the current showing, or null while neither button has been tapped.
+     * onDismiss() clears it, because one popup object can be shown many times.
+     */
+    private var decision: Decision? = null
+
     init {
         popupGravity = Gravity.CENTER
         init()
-        // Because tapping outside does nothing, the user must close the popup with one of the two
-        // buttons.
+        // Tapping outside does nothing, so the user normally answers with one of the two buttons.
+        // If the popup is closed in any other way, the listener gets Decision.NONE.
         setOutSideDismiss(false)
     }
 
@@ -70,6 +82,11 @@
             .setOnClickListener {
                 // No flag is written here, so the stored preference stays unset or keeps its
                 // earlier value.
+                // If Agree was tapped just before, while the popup was still closing, the flag is
+                // already saved and that answer stands.
+                if (decision == null) {
+                    decision = Decision.DISAGREED
+                }
                 dismiss()
             }
         /*同意*/
@@ -78,6 +95,8 @@
                 // The flag is saved before dismiss(). Any code that reads it must use the same
                 // "agreed_privacy_policy" key.
                 TbcSPUtils.getSP().put("agreed_privacy_policy", true)
+                // Always set, even after a Disagree tap, so the answer matches the saved flag.
+                decision = Decision.AGREED
                 dismiss()
             }
     }
@@ -92,6 +111,28 @@
 
     override fun onCreateDismissAnimation(): Animation? {
         return getDefaultScaleAnimation(false)
+    }
+
+    /**
+     * Runs when the popup has closed, whichever way that happened, so the result is reported here
+     * and not in the click handlers.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The answer is cleared before the listener runs, so a listener that shows the popup
+        // again starts without an old answer.
+        val result = decision ?: Decision.NONE
+        decision = null
+        decisionListener?.onDecision(result)
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended, or removes it when null is passed. It
+     * stays set when the popup is shown again. It returns this popup, so calls can be chained.
+     */
+    fun setOnDecisionListener(listener: OnDecisionListener?): PrivacyPolicyPopup {
+        decisionListener = listener
+        return this
     }
 
     /**
@@ -136,4 +177,30 @@
         }
         return this
     }
+
+    /**
+     * How one showing of the popup ended. DISAGREED and NONE say nothing about the saved flag,
+     * which may still be true from an earlier showing.
+     */
+    enum class Decision {
+        /** Agree was tapped, and the flag is already saved. */
+        AGREED,
+
+        /** Disagree was tapped. */
+        DISAGREED,
+
+        /** The popup was closed without either button, for example with the back key. */
+        NONE
+    }
+
+    /**
+     * Receives the result of the popup.
+     */
+    interface OnDecisionListener {
+        /**
+         * Called once each time the popup has closed. This can also happen while the host
+         * activity is being destroyed, in which case the result is usually NONE.
+         */
+        fun onDecision(decision: Decision)
+    }
 }
